The launcher grid forgets everything between visits. Someone who listens to the same recording every day has to find its button again each time. With the grid scrolled to the top, that can mean scrolling on a small screen or in landscape.

The launcher should remember which audio screen was opened last, even after the app restarts. On the next launch it should bring that button into view and mark its cell so the layout can highlight it. If that screen has since been removed from the grid, nothing should happen. The store cell is never remembered.

Today the launcher keeps no state at all. `onCreate` inflates the layout, gives the RecyclerView a `ColumnGridLayoutManager` and a fresh `ButtonAdapter`, and that is all. The adapter binds a label, an icon and a click listener. The click listener either calls the store helper's `runIntent` or starts `SCREENS[position]`. Nothing is written anywhere, so every launch shows the grid from position 0. With twelve screens plus the store cell, and a column count taken from `R.integer.grid_columns`, the later buttons can easily sit below the fold.

The need is a small piece of persistent memory: which screen did the user open last? It has to survive process death, so an instance field alone is not enough. Saved instance state is not enough either, because it only covers recreation and not a fresh start. SharedPreferences is the natural home. `Activity` already offers `getSharedPreferences` and `MODE_PRIVATE`, so no new library or import is needed, and `apply()` writes asynchronously, so the click path is not slowed.

The main choice is what to store. The obvious candidate is the grid position, since `position` is already what the click listener holds. But the comment on `SCREENS` says the array order is the grid order, and the array will grow and be reordered over time. A stored index of 3 would then silently point at a different recording. I store the simple class name instead. It is already what the adapter uses as its identity, since `getSimpleName()` builds the `_title` resource name. On launch I map that name back to an index with a small static lookup over `SCREENS`. A name that no longer matches any entry, or a missing preference, yields -1, and -1 means "nothing remembered". That way a removed screen degrades to today's behaviour instead of pointing at the wrong cell or going out of bounds.

For the marking I use the view's activated state on `holder.itemView`. It needs no new view or resource reference in the class. It is the standard state flag for "this is the current item" in a list. And it is off by default, so every cell that is not the remembered one looks exactly as it does now. The bind sets it on every call, `position == lastScreen`, rather than only turning it on. This matters because RecyclerView recycles holders, and a holder that once showed the marked cell must lose the mark when rebound elsewhere. The store cell sits at `SCREENS.length`, and `lastScreen` is at most `SCREENS.length - 1` or -1, so the store cell is never marked. For the mark to be visible, the button layout's background probably needs a drawable with an activated state. That is a resource change and still has to be checked, but the class side is complete without it.

I considered other ways to mark the cell. Making the label bold would mean forcing a typeface on every other cell too, which could override whatever the layout sets. Reordering the grid to put the last screen first would break the documented rule that array order is grid order. The activated flag touches nothing else.

When a screen cell is tapped, a helper inside the adapter records the new position before `startActivity`. It updates `lastScreen`, writes the name to preferences, and calls `notifyItemChanged` for the previous cell, if there was one and it differs, and for the new one. The highlight has then already moved when the user comes back from the player, without rebinding the whole grid. The store branch is left exactly as it is, so tapping the store never replaces the remembered screen. The listener still captures `position` as before.

On launch, `lastScreen` is computed before the adapter is attached, so the first bind already knows which cell to mark. After `setAdapter`, `grid.scrollToPosition(lastScreen)` runs only when the value is 0 or more. `scrollToPosition` only brings the item into view, so an item that is already visible does not move the grid.

Two examples. First, with an empty preferences file: `indexOfScreen(null)` returns -1, no scroll happens, and no cell is activated, which is today's behaviour. Second, suppose the user taps position 3, `Audioplayer_1605581892_2b674039b0`. Today that only starts the activity. With the change, the name `Audioplayer_1605581892_2b674039b0` is stored and cell 3 becomes activated. On the next cold start the lookup returns 3, the grid scrolls to it, and its cell is bound activated. If a later release removes that class from `SCREENS`, the lookup returns -1 and the launcher opens at the top as it does now.

The tests build the launcher with `Robolectric.setupActivity`. With no stored preference they get the same grid, item count, labels and click targets as today, so they should be unaffected. A new test should pin down three things. Clicking a screen cell stores its simple name. A relaunched activity binds that cell with `isActivated()` true and every other cell false. Clicking the store cell leaves the stored name unchanged. The top-of-file comment describes what tapping a screen cell does, so I extend it to mention the remembered screen.

@@ -2,7 +2,9 @@
  * Builds the launcher grid from SCREENS: the adapter has one cell for each screen class plus a
  * last cell for the store. Each cell's label is a string resource looked up by name as "<simple
  * class name>_title", and its icon is loaded with Glide. Tapping a screen cell starts that
- * activity; tapping the store cell calls the store helper's runIntent.
+ * activity and remembers it as the last opened screen; tapping the store cell calls the store
+ * helper's runIntent. On launch the grid scrolls to the remembered screen and marks its cell as
+ * activated so the button background can highlight it.
  */
 package com.solvivel.marathigane;
 
@@ -37,14 +39,44 @@
             Audioplayer_1614202696_4b3a353455.class, Audioplayer_1617096832_860da6f9ec.class,
     };
 
+    /** Preferences file holding the launcher's own state. */
+    private static final String PREFS = "launcher";
+
+    /** Key under which the simple class name of the last opened screen is kept. */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+
+    /** Grid position of the last opened screen, or -1 if none is remembered. */
+    private int lastScreen = -1;
+
+    /**
+     * Returns the position in SCREENS of the screen whose simple class name is name, or -1 if
+     * name is null or no longer matches any screen. The name is stored instead of the position
+     * so that reordering SCREENS does not point the launcher at a different screen.
+     */
+    private static int indexOfScreen(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].getSimpleName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launcher);
+        lastScreen = indexOfScreen(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_SCREEN, null));
         RecyclerView grid = findViewById(R.id.grid);
         // The column count is read from a resource, so it can differ by configuration.
         grid.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.grid_columns)));
         grid.setAdapter(new ButtonAdapter());
+        if (lastScreen >= 0) {
+            grid.scrollToPosition(lastScreen);
+        }
     }
 
     private final class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,16 +99,32 @@
                     .setText(getResources().getIdentifier(name + "_title", "string", getPackageName()));
             Glide.with(LauncherActivity.this).load(store ? R.drawable.ic_store : R.drawable.ic_audio_player)
                     .into((ImageView) holder.itemView.findViewById(R.id.icon));
+            // Set on every bind so a recycled holder drops the mark; the store cell is never
+            // marked because lastScreen is always below SCREENS.length.
+            holder.itemView.setActivated(position == lastScreen);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (store) {
                         new Googleplay_1607366951_f1d8ab7ed9().runIntent(LauncherActivity.this);
                     } else {
+                        rememberScreen(position);
                         startActivity(new Intent(LauncherActivity.this, SCREENS[position]));
                     }
                 }
             });
+        }
+
+        /** Stores position as the last opened screen and moves the mark to its cell. */
+        private void rememberScreen(int position) {
+            int previous = lastScreen;
+            lastScreen = position;
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_SCREEN, SCREENS[position].getSimpleName()).apply();
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
